The select-all box on the approval to-do list does not follow the actual selection. After a refresh, including the automatic one after a successful approval, the rows come back unchecked but the box stays ticked. Unchecking a single row also leaves it ticked, so the next tap clears everything instead of selecting everything. Ticking every row by hand never ticks it, and rows added by "load more" do not untick it. The box should always show whether every listed row is selected. Changing its display must never alter the selection itself.

In `onCreate`, `check_all` gets an `OnCheckedChangeListener`. When the box is ticked, the listener rebuilds every `ToDoItemViewModel` from `messageArray` with `checked` true and adds each `F_TaskId` to `taskIds`. When the box is unticked, it rebuilds them unchecked and removes those ids. That is the only link between the box and the selection, and it runs in one direction only. Nothing ever sets the box from the selection.

This causes several mismatches. `onRefreshCommand` swaps in a fresh empty `taskIds` and calls `refresh()`, which rebuilds every row unchecked, but `check_all` keeps whatever state it had. `Approve()` runs `onRefreshCommand` after a true result. So after "select all, approve", the list is reloaded with nothing selected while the box still shows ticked. Row clicks reach the `TOKEN_CHECKED_ITEM` handler in `registerRxBus`, which adds or removes `smsId` in `taskIds` and never looks at the box. `loadMore` appends unchecked rows to both `observableList` and `messageArray`, so a ticked box then claims rows that are not selected.

Take three rows. The user ticks the box, so `taskIds` holds all three ids. Then the user unticks one row, leaving two ids. The box still shows ticked. The user expects one tap to select everything again, but that tap delivers `b == false`, which unchecks all three rows and empties `taskIds`. A second tap is needed to get back to three. With the box kept in step, unticking the row also unticks the box, and one tap then selects all three.

The fix is to derive the box's state in one place and call it wherever the selection or the row set changes. The box should be ticked exactly when `messageArray` is non-null, non-empty and every row's `F_TaskId` is in `taskIds`. Otherwise it should be unticked, and that includes having no rows at all. That matches how the listener itself treats "all": it iterates `messageArray` and uses `F_TaskId`. So after a user tick, the derived state agrees with what the listener just did.

Setting `check_all.setChecked(...)` from code fires the listener, and that is the main trap. If the sync unticks the box because one row was deselected, the listener's `else` branch would rebuild every row unchecked and strip every id from `taskIds`, wiping the user's other two selections. So the sync sets a private flag around the `setChecked` call, and the listener returns at once while the flag is set. I use `try`/`finally` so the flag cannot stay stuck if something inside throws. I also only call `setChecked` when the state actually differs, which avoids needless work.

I considered two alternatives. One is to detach the listener, set the box, and re-attach the same listener. That would mean pulling the anonymous listener out of `onCreate` into a field. `onResume` re-runs `onCreate` and creates a fresh listener each time, so that restructuring touches more than needed. The other is to rebuild the rows whenever the box changes and accept the side effect. That is wrong for the partial-selection case above. A simple guard flag keeps the listener exactly as it is for real user taps.

I call the sync from three places. The first is the `TOKEN_CHECKED_ITEM` handler, after it updates `taskIds`, so single-row clicks move the box both ways. Ticking the last unselected row by hand now ticks the box too. The second is `onRefreshCommand`, right after `taskIds` is replaced. The selection is empty at that point, so the box unticks immediately and stays unticked after the reload, which rebuilds the rows unchecked. This also covers the refresh that follows a true result from `Approve()`. The third is the end of the `loadMore` success path, after `messageArray.addAll(...)`, because new rows arrive unchecked and "everything selected" no longer holds. The listener itself only gets the guard; its branches stay untouched.

Edge cases. Before the first refresh response, `messageArray` is null, and the sync treats that as "not all selected". A denyData refresh leaves `messageArray` as an empty array, which also gives unticked. `check_all` is looked up in `initView`, called from `onCreate`. A message could in principle arrive before that, so the sync returns early when `check_all` is null rather than failing. If `loadMore` succeeds before any refresh, `messageArray` stays null and the box unticks, which is correct because nothing it covers is selected.

The removal loop in the checked handler can skip an element after a removal. However, `taskIds` never holds duplicates, because every add is guarded by `contains`, so at most one match is removed and the sync sees the right contents. I leave that loop alone.

Callers are unaffected. The activity binds `onRefreshCommand`, `onLoadMoreCommand`, `onReloadCommand` and the list fields by name, and none of those names or types change. The new method and flag are private. The request sent by `Approve()`, the paging parameters and the JSON handling all stay the same. The only visible difference is the box's tick state. I update the comment on `onRefreshCommand` to say the box is unticked along with the cleared selection. I also add short comments at the guard and at each sync call.

A test should pin down several behaviours. With three rows loaded, ticking the box then unchecking one row must leave the box unticked and `taskIds` with exactly two ids. Ticking that row again must tick the box without rebuilding the list. After `onRefreshCommand`, the box must be unticked and `taskIds` empty. After a `loadMore` that appends rows while all earlier rows are selected, the box must be unticked and `taskIds` unchanged. A user tick and untick of the box must still select and clear all three ids as before.

@@ -55,6 +55,11 @@
     public BindingCommand onReadedClickCommand;
     CommonTitleBar titleBar = null;
     CheckBox check_all = null ;
+    /**
+     * True while syncCheckAll sets check_all itself, so the checked-change listener leaves the rows
+     * and taskIds alone.
+     */
+    private boolean syncingCheckAll = false;
     /**
      * Null until a refresh response arrives. Each successful refresh response first replaces it
      * with an empty array, so a denyData response leaves it empty.
@@ -72,6 +77,11 @@
         check_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Changes made by syncCheckAll only mirror the selection and must not rebuild the
+                // rows or touch taskIds.
+                if (syncingCheckAll) {
+                    return;
+                }
                 // The list is rebuilt from messageArray, which holds the rows of the latest
                 // refresh() plus any rows appended by loadMore.
                 if (b){
@@ -99,6 +109,33 @@
     public void initView(){
         check_all = ((Activity)context).findViewById(R.id.todo_check_all);
     }
+
+    /**
+     * Makes check_all show the current selection without running its listener: ticked only when
+     * messageArray has rows and every row's F_TaskId is in taskIds, unticked otherwise.
+     */
+    private void syncCheckAll(){
+        if (check_all == null) {
+            return;
+        }
+        boolean allChecked = messageArray != null && messageArray.size() > 0;
+        if (allChecked) {
+            for (JsonElement messageItem : messageArray) {
+                if (!taskIds.contains(messageItem.getAsJsonObject().get("F_TaskId").getAsString())) {
+                    allChecked = false;
+                    break;
+                }
+            }
+        }
+        if (check_all.isChecked() != allChecked) {
+            syncingCheckAll = true;
+            try {
+                check_all.setChecked(allChecked);
+            } finally {
+                syncingCheckAll = false;
+            }
+        }
+    }
     /**
      * Selected F_TaskId values in click order, kept free of duplicates by contains checks; each
      * refresh command swaps in a new empty list.
@@ -166,6 +203,8 @@
 
                 }
             }
+            // Ticks check_all once every row is selected and unticks it as soon as one is not.
+            syncCheckAll();
             System.out.println("=============register=============");
             System.out.println(taskIds);
             System.out.println("=============register=============");
@@ -178,8 +217,10 @@
 
     //刷新的命令
     public BindingCommand onRefreshCommand = new BindingCommand(() -> {
-        // The selection is cleared before reloading because refresh rebuilds every row unchecked.
+        // The selection is cleared before reloading because refresh rebuilds every row unchecked;
+        // check_all is unticked to match.
         taskIds =new ArrayList<String>();
+        syncCheckAll();
         refresh();
     });
 
@@ -357,6 +398,8 @@
                     if (messageArray != null) {
                         messageArray.addAll(resultJsonObject.get("rows").getAsJsonArray());
                     }
+                    // The appended rows arrive unchecked, so a ticked check_all no longer holds.
+                    syncCheckAll();
 
                     //失败回调
                 },throwable -> {
